Restoring the legal consent screen from an arguments bundle treats its two values differently. A missing deeplink fails at once, but a missing account id silently becomes 0. The user then sees a consent form for account 0, and acceptance is attempted for that account instead of the real one.

A bundle without the account id should be rejected as clearly as one without the deeplink: an IllegalStateException that names the missing key. An id that is present must be used as it is, including 0. A bundle lacking both values still fails, but may now report the account id first.

The bundle constructor delegates to the main constructor with two values read from the bundle. The deeplink is read under ARG_NEXT and followed by an elvis operator that throws IllegalStateException when nothing is there. The account id is read with a bare bundle.getLong(ARG_ID). That call has no way to say that the key is absent, because its default is 0. The KDoc above the constructor even states this asymmetry, so it is known behaviour, but it is the wrong behaviour for this screen.

The id matters more here than in a screen that only displays something. According to the file's header comment, the screen shows the consent form for one account, and the view model is created with the account id. Continue then runs the view model's accept step. If the id has quietly turned into 0, the form opens normally and the user ticks the boxes, but the acceptance is attempted for account 0. What the view model does with such an id has to be checked there, but this screen should not hand it an id that nobody supplied.

Two bundles show the difference. Take one that holds a valid deeplink under ARG_NEXT and nothing under ARG_ID. Today getLong returns 0, the deeplink check passes, and a screen for account 0 is built. With the new check, the constructor throws IllegalStateException with the message "No long in the bundle with key ARG_ID". Now take a bundle with 42 under ARG_ID and the same deeplink. Both versions build a screen for account 42.

The check has to look at the key and not at the value. Comparing the result of getLong with 0 would be shorter, but it would also reject a bundle in which 0 was really stored. Nothing in these lines says that 0 is an invalid account id, and the main constructor accepts any Long. Passing a sentinel such as -1 as the default has the same weakness, since it only moves the ambiguity to another number. containsKey separates "absent" from "stored as 0" directly, so a stored 0 still comes back as 0.

The check also needs a place to live. A delegating constructor call takes only expressions as arguments, and the deeplink argument is already a dense one-line if with an elvis operator after it. Adding a second conditional of that kind beside it would make the call hard to read. I therefore read each value in a small private function in the companion object, next to the keys. Companion functions can be called there, whereas instance methods cannot, because the instance does not exist yet at that point.

I move the deeplink read along with the id so that the two required arguments are handled in the same form and in one place. Its behaviour must not change. It still uses the typed getParcelable overload when isAtLeastTiramisu() is true and the older one otherwise, and it throws the same exception with the same text when the result is null. For the id I use the same exception type and similar wording, so that both failures look alike in a crash report and each names its key.

One visible detail does change for a bundle that lacks both values. At present the id read cannot fail, so an empty bundle ends with "No parcelable in the bundle with key ARG_NEXT". Arguments are evaluated from left to right, so the same bundle now fails on the id first and reports ARG_ID. It is an IllegalStateException either way. I could keep the old message by evaluating the deeplink first, but that would need an unusual argument order for little benefit.

Screens that are built in the ordinary way are not affected. The deeplink handler creates LegalScreen from deeplink.accountId and deeplink.next, which goes through the main constructor and never reads a bundle. The header comment says that both values are written into the arguments bundle, so a screen restored from its own arguments has the id and passes the check. The keys keep their names and values, so bundles that were saved earlier remain readable.

I leave one neighbouring case alone. If something stored a value of another type under ARG_ID, containsKey would be true and getLong would still fall back to 0. This class receives the id as a Long, so such a bundle would have to be assembled by hand elsewhere, and that is a different mistake from a missing argument.

The comments have to follow the code. The constructor's KDoc currently promises the silent 0 and becomes false, and the header should mention that an incomplete bundle is refused. A test should pin down four cases: a missing id throws and names ARG_ID, a missing deeplink still throws with its present message, a stored 0 is accepted, and an ordinary id such as 42 comes through unchanged together with its deeplink.

@@ -1,10 +1,11 @@
 /*
  * Shows the legal consent form for one account and, once acceptance succeeds, navigates to the
  * deeplink it was given. The account id and that deeplink are also written into the arguments
- * bundle, so the bundle constructor can rebuild the screen with the same values. The view model is
- * created lazily with the account id and reacts to the form's callbacks. Its events are connected
- * when the view is created: a DataAction leads to the stored deeplink and a ToastAction shows a
- * message. Continue runs the view model's accept step behind a loading dialog.
+ * bundle, so the bundle constructor can rebuild the screen with the same values. A bundle that
+ * lacks either of them is refused, so the form is never shown for an account nobody asked for. The
+ * view model is created lazily with the account id and reacts to the form's callbacks. Its events
+ * are connected when the view is created: a DataAction leads to the stored deeplink and a
+ * ToastAction shows a message. Continue runs the view model's accept step behind a loading dialog.
  */
 package app.legal
 
@@ -44,13 +45,15 @@
   }
 
   /**
-   * Restoring from a bundle fails fast if the deeplink is missing, but a missing id silently
-   * becomes 0 because getLong defaults to 0.
+   * Restoring from a bundle fails fast if the account id or the deeplink is missing. An id that is
+   * present is used as it is, so a stored 0 is still accepted.
+   *
+   * @throws IllegalStateException if either value is missing; the message names its key. The id is
+   * checked first.
    */
   constructor(bundle: Bundle) : this(
-    bundle.getLong(ARG_ID),
-    (if (isAtLeastTiramisu()) bundle.getParcelable(ARG_NEXT, Deeplink::class.java) else bundle.getParcelable<Deeplink>(ARG_NEXT))
-      ?: throw IllegalStateException("No parcelable in the bundle with key $ARG_NEXT"),
+    readAccountId(bundle),
+    readNextDeeplink(bundle),
   )
 
   override fun onViewCreated(view: View) {
@@ -91,5 +94,28 @@
   companion object {
     private const val ARG_ID = "ARG_ID"
     private const val ARG_NEXT = "ARG_NEXT"
+
+    /**
+     * The key is checked before the value is read, because getLong returns 0 both for a missing key
+     * and for a stored 0, and only the missing key is an error.
+     */
+    private fun readAccountId(bundle: Bundle): Long {
+      if (!bundle.containsKey(ARG_ID)) {
+        throw IllegalStateException("No long in the bundle with key $ARG_ID")
+      }
+      return bundle.getLong(ARG_ID)
+    }
+
+    /**
+     * A missing deeplink is read as null by both overloads of getParcelable.
+     */
+    private fun readNextDeeplink(bundle: Bundle): Deeplink {
+      val next = if (isAtLeastTiramisu()) {
+        bundle.getParcelable(ARG_NEXT, Deeplink::class.java)
+      } else {
+        bundle.getParcelable<Deeplink>(ARG_NEXT)
+      }
+      return next ?: throw IllegalStateException("No parcelable in the bundle with key $ARG_NEXT")
+    }
   }
 }
